The album screen's top bar always draws its grid and info buttons. A caller with no use for one of them can only leave its callback out, and the user then sees an icon that looks tappable and does nothing. Let a caller of AlbumScreenActionBar ask for the bar without the grid button, without the info button, or without both. When only the info button is gone, the grid button should sit at the end of the bar, leaving no hole. Callers that pass handlers, or leave them out, must keep the bar they have today.

The comment above the function states the weakness outright: every callback defaults to an empty lambda, a caller passes only the ones it needs, and taps on the others do nothing. For a callback that is a harmless default, but here each one belongs to an icon on screen. The grid Image and the info Image are both emitted unconditionally, so a screen without an info panel still shows ic_info_circle, and tapping it runs an empty block. The bar has no way to express that the button should not exist.

What I need is a signal from the caller that means "no such button", and it has to differ from simply leaving the argument out, because leaving it out draws the button today and that has to stay. The two callbacks can carry that signal themselves. If onChangeGridCount and onOptionIconPressed become nullable function types and keep {} as their default, an omitted argument still gives a visible button with an empty handler, and an explicit null gives no button.

The obvious alternative is a pair of Boolean parameters, and I don't like where they would have to go. After onOptionIconPressed they would break any caller that passes that handler as a trailing lambda, since the last parameter would no longer be a function. Before the callbacks they would shift the position of every handler passed without a name. They would also allow a muddled combination, a real handler together with a hidden button. Nullable types keep the order, the names and the count of parameters, and any lambda or function reference accepted now is still accepted.

I also considered keeping both Images in the layout and marking the unwanted one as gone in its constraints. That would still compose the painter and the click modifier for something nobody should see or touch. Leaving the Image out of the composition is simpler to reason about: no icon, no click target. Both handlers are plain function parameters, so a null check around the Image is enough for Kotlin to let the click block call them directly.

Hiding the info icon has one real consequence, which is the position of the grid icon. Its end is linked to icInfo.start with a 12.dp margin. If the info Image is not emitted, icInfo is a reference that no composable is attached to, and a link to it no longer describes a sensible place. So the grid button has to choose its anchor: the info icon when there is one, the parent's end when there is not. The reverse case needs nothing, because the info icon links only to the parent and to imgBack.

Take a call that passes null for onOptionIconPressed and leaves gridCount at GRID_3. Under the present lines this does not compile, and the nearest a caller can get is {}, which draws ic_info_circle at 16.dp against the parent's end and ic_grid_2 with its right edge 28.dp in from there, the icon's 16 plus the margin's 12. Under the new lines the info icon is absent and ic_grid_2 has its right edge on the parent's end, where the info icon used to be. The layout's own 16.dp end padding still keeps it off the edge of the bar.

Now take a call that passes no handlers at all. Both parameters fall back to {}, which is not null, so both Images are emitted and the grid icon links to icInfo.start with 12.dp exactly as it does now. With null for both, neither icon is emitted, and the back arrow and title do not depend on either reference through anything I am touching. With null for the grid handler only, the info icon keeps its place at the end.

For the anchor choice I want a small local Boolean, hasInfoButton, and not a test of the handler inside the constraint block. The block would otherwise capture the handler itself, and a caller that builds a fresh lambda on each recomposition would probably hand the layout a different constraint block each time, for a position that has not moved. A Boolean changes only when the button appears or disappears. The Image itself still checks the handler directly, since that check is what makes the call inside the click block legal on older Kotlin versions as well.

The handler may also change while the bar is on screen, say from a real lambda to null once a screen enters some other mode. The null checks run again on recomposition, hasInfoButton flips, and the grid icon gets its new anchor along with the disappearance of the info icon. All four references can still be created unconditionally, which keeps that call stable across recompositions while the Images come and go.

I am leaving the back arrow and the title callbacks non-nullable. The back arrow is what the grid and info icons link their top and bottom to, so making it optional would mean finding a new vertical anchor, which is a different job. The title is the content of the bar and not an accessory. Only the two end icons have the problem of being optional extras that cannot be switched off.

Several comments stop being accurate and have to move with the behaviour. The file header speaks of the other three parts being centered on the arrow, which is no longer always three. The function's documentation should explain the difference between omitting a handler and passing null, since that is easy to get wrong. The note at createRefs should warn that two of the references may be unattached, and the one in the grid constraints should say which anchor applies when.

A test should pin the four combinations of null and non-null handlers, checking which icons exist, and should check the grid icon's right edge with and without the info icon. The icons all carry an empty content description, so a layout or screenshot test is probably easier than finding nodes by label. The default call deserves its own case, because its result must not shift. It is also worth toggling the info handler to null on a live bar and confirming that the grid icon slides over and still calls its handler.

@@ -2,7 +2,8 @@
  * Draws the top bar of the album screen: a back arrow, a tappable title with a down arrow, a grid
  * button and an info button over the primary color. The function holds no state: each tap only
  * calls the matching lambda from the caller, and gridCount only chooses which grid icon is drawn.
- * A ConstraintLayout places the parts, with the back arrow as the anchor that the other three are
+ * The grid and info buttons are optional: passing null for their lambda leaves the button out.
+ * A ConstraintLayout places the parts, with the back arrow as the anchor that the others are
  * centered on vertically.
  */
 package com.torleria.test_count_down.app.presentation.screens.gallery.compose.album.components
@@ -35,6 +36,10 @@
 /**
  * Every callback defaults to an empty lambda, so a caller can pass only the ones it needs; taps on
  * the others do nothing.
+ *
+ * [onChangeGridCount] and [onOptionIconPressed] also accept null, which is not the same as leaving
+ * them out: with null the grid or info button is not drawn at all. Without the info button, the
+ * grid button takes its place at the end of the bar.
  */
 @Composable
 fun AlbumScreenActionBar(
@@ -43,8 +48,8 @@
     gridCount: GalleryGridCount = GalleryGridCount.GRID_3,
     onBackPressed: () -> Unit = {},
     onTopicSelect: () -> Unit = {},
-    onChangeGridCount: () -> Unit = {},
-    onOptionIconPressed: () -> Unit = {}
+    onChangeGridCount: (() -> Unit)? = {},
+    onOptionIconPressed: (() -> Unit)? = {}
 ) {
     // The caller's modifier is applied before the full-width sizing and background, so the bar
     // always spans the width even if the caller adds its own size or padding.
@@ -66,7 +71,8 @@
 
         ) {
             // Each reference is linked through constrainAs; the layout only works if every
-            // constraint below names one of these four.
+            // constraint below names one of these four. imgGrid and icInfo stay unattached when
+            // their button is left out, so check for the button before linking to them.
             val (imgBack, txtTopic, imgGrid, icInfo) = createRefs()
 
             // Back arrow button
@@ -125,37 +131,50 @@
                 )
             }
 
+            // Kept as a Boolean so the grid constraints below depend only on whether the info
+            // button is there, not on which lambda the caller passed.
+            val hasInfoButton = onOptionIconPressed != null
+
             // Info icon button
-            Image(
-                painter = painterResource(id = R.drawable.ic_info_circle),
-                contentDescription = "",
-                modifier = Modifier
-                    .noRippleClickable { onOptionIconPressed() }
-                    .size(16.dp)
-                    .constrainAs(icInfo) {
-                        // The info icon is pinned to the parent's end, and the grid icon is placed
-                        // relative to it.
-                        end.linkTo(parent.end)
-                        top.linkTo(imgBack.top)
-                        bottom.linkTo(imgBack.bottom)
-                    }
-            )
+            if (onOptionIconPressed != null) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_info_circle),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .noRippleClickable { onOptionIconPressed() }
+                        .size(16.dp)
+                        .constrainAs(icInfo) {
+                            // The info icon is pinned to the parent's end, and the grid icon is
+                            // placed relative to it.
+                            end.linkTo(parent.end)
+                            top.linkTo(imgBack.top)
+                            bottom.linkTo(imgBack.bottom)
+                        }
+                )
+            }
 
             // Grid view toggle button
-            Image(
-                painter = painterResource(id = if (gridCount == GalleryGridCount.GRID_3) R.drawable.ic_grid_2 else R.drawable.ic_grid_3),
-                contentDescription = "",
-                modifier = Modifier
-                    .noRippleClickable { onChangeGridCount() }
-                    .size(16.dp)
-                    .constrainAs(imgGrid) {
-                        // With gridCount GRID_3 this button shows ic_grid_2, and any other value
-                        // shows ic_grid_3; moving or resizing the info icon moves this button too.
-                        end.linkTo(icInfo.start, margin = 12.dp)  // Add spacing between Grid and Info icon
-                        top.linkTo(imgBack.top)
-                        bottom.linkTo(imgBack.bottom)
-                    }
-            )
+            if (onChangeGridCount != null) {
+                Image(
+                    painter = painterResource(id = if (gridCount == GalleryGridCount.GRID_3) R.drawable.ic_grid_2 else R.drawable.ic_grid_3),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .noRippleClickable { onChangeGridCount() }
+                        .size(16.dp)
+                        .constrainAs(imgGrid) {
+                            // With gridCount GRID_3 this button shows ic_grid_2, and any other
+                            // value shows ic_grid_3; moving or resizing the info icon moves this
+                            // button too. Without an info icon it is pinned to the parent's end.
+                            if (hasInfoButton) {
+                                end.linkTo(icInfo.start, margin = 12.dp)  // Add spacing between Grid and Info icon
+                            } else {
+                                end.linkTo(parent.end)
+                            }
+                            top.linkTo(imgBack.top)
+                            bottom.linkTo(imgBack.bottom)
+                        }
+                )
+            }
         }
     }
 }
